The button-building loop in TabControlView picks a background for the first, last and middle buttons, and for left-to-right versus right-to-left layouts. Every one of those branches applies exactly the same pair of middle-option shapes. This makes it look as if positions are styled differently when they are not. Collapse it to one clear styling step, with the same look as today.

For each map entry, rebuild creates a RadioButton and then goes through a nest of conditions. If i == 0, it asks isRtl() and calls applyButtonStyle in both arms. If i == entries.size() - 1, it does the same. Otherwise it falls to a middle branch. All five calls pass R.drawable.shape_stroke_tcv_middle_option and R.drawable.shape_stroke_tcv_middle_option_selected. The outcome therefore never depends on the position or on the layout direction. The only effect of the branching is at most one isRtl() call per button, each reading the current configuration. The structure was probably built for rounded end caps that were never used. A reader now has to compare five identical calls to find that out. Anyone who changes the shape for one button has to remember to change all five.

I will replace the whole cascade with one applyButtonStyle call that uses those two resources. I will keep the "format button styles" marker and add a short comment. It says that every position and both directions share the middle-option shapes, and that the negative start margin set just before is what joins neighbouring borders. I considered keeping the branches and pulling the resource ids into local variables. That would still suggest a distinction the code does not make, so I prefer the single call. I am leaving isRtl() itself alone. It is private and harmless, and deleting helpers only because they look unused is not part of this cleanup.

A second place depends on the old shape of the code. In onConfigurationChanged, the comment says rebuilding "reads the layout direction again". Once the loop no longer asks isRtl(), that is false. The override still matters, because it recreates the buttons and puts the check back on defaultSelection. I will reword the comment to say exactly that and leave the call unchanged.

Nothing a caller sees changes. Take three entries. Today i = 0 takes the first branch, i = 1 the middle branch and i = 2 the last branch. Each call gives a mutated unchecked drawable with stroke 0 and unselectedBackgroundColor, and a selected drawable with strokeWidth in accentColor. After the change, all three buttons get that same pair from the single call. With two entries, i = 1 equals entries.size() - 1, so today it takes the last branch. Again the resources are the same, so the result is the same. With one entry, only the first branch runs today, and it too maps onto the single call. An RTL device follows the same paths as an LTR one today, so nothing changes there either. The later statements are untouched: the second setLayoutParams, the padding rules, setMinWidth(strokeWidth * 10), the gravity, the text size and the autoWidth pass.

A test can set up three items and check that each button's background is a StateListDrawable. For both the checked and unchecked states, it should check the stroke and colour values above. It should also check that the result does not depend on whether the configuration is RTL.

@@ -226,36 +226,10 @@
             radioButton.setButtonDrawable(new StateListDrawable());
 
             //format button styles
-            if (i == 0) {
-                //first item
-                if (isRtl()) {
-                    applyButtonStyle(radioButton,R.drawable.shape_stroke_tcv_middle_option,
-                            R.drawable.shape_stroke_tcv_middle_option_selected);
-
-                } else {
-                    applyButtonStyle(radioButton,R.drawable.shape_stroke_tcv_middle_option,
-                            R.drawable.shape_stroke_tcv_middle_option_selected);
-
-                }
-
-            } else if (i == entries.size() - 1) {
-                //last item
-                if (isRtl()) {
-                    applyButtonStyle(radioButton,R.drawable.shape_stroke_tcv_middle_option,
-                            R.drawable.shape_stroke_tcv_middle_option_selected);
-
-                } else {
-                    applyButtonStyle(radioButton,R.drawable.shape_stroke_tcv_middle_option,
-                            R.drawable.shape_stroke_tcv_middle_option_selected);
-
-                }
-
-            } else {
-                //middle item
-                applyButtonStyle(radioButton,R.drawable.shape_stroke_tcv_middle_option,
-                        R.drawable.shape_stroke_tcv_middle_option_selected);
-
-            }
+            // Every position uses the same middle-option shapes in either layout direction; the
+            // negative start margin above is what joins neighboring borders.
+            applyButtonStyle(radioButton, R.drawable.shape_stroke_tcv_middle_option,
+                    R.drawable.shape_stroke_tcv_middle_option_selected);
             radioButton.setLayoutParams(lp);
 
             // paddingX and paddingY are applied after paddingAll, so when both are set they
@@ -407,8 +381,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding reads the layout direction again and resets the checked button to
-        // defaultSelection.
+        // Rebuilding recreates the buttons and resets the checked button to defaultSelection.
         rebuild();
     }
 
